The teacher line on a choice-course card always spells out the learner count in full, so a popular course ends in something like "128456位学员". That is slow to read at a glance and takes width from the teacher's name. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

The text for R.id.teacher_name is built in convert by joining the first teacher's name, a separator, the sum of getInitBuyNum and getBuyCount, and "位学员". The sum goes into the string as a plain number, so its width grows with every digit. Six digits in a row with no grouping are hard to take in, and they share a single text with the name. Chinese readers expect such figures in 万, so that is the natural unit here.

I want the shortening to apply to the sum and not to its two parts. With 9000 as the initial number and 3000 bought, neither part reaches ten thousand, yet the learner sees 12000. So the addition stays where it is and its result goes through a small private formatter. The formatter takes a long, which accepts an int sum without a cast. The surrounding words stay in convert, so the formatter deals only with the number. Making the text view smaller or cutting it off would be the other route, but that could hide the count altogether and would not make it easier to read.

For the decimal I prefer integer arithmetic to String.format with "%.1f". The format call rounds to the nearest tenth, so 19960 would become "2.0万" and claim more learners than there are. Whole division gives 1 and a remainder of 9960, which is 9 tenths, hence "1.9万". It also avoids a decimal separator that depends on the device locale. When the tenths digit is zero I leave it out, because "2万" reads better than "2.0万".

Some values make the difference concrete. Parts of 100 and 23 give "123位学员" now and still do afterwards, since 123 is below the threshold. Parts of 100000 and 28456 give "128456位学员" now and "12.8万位学员" afterwards. At the boundary, 9999 stays "9999位学员" while 10000 becomes "1万位学员"; 10999 also gives "1万位学员", because its remainder of 999 does not fill a tenth. A sum of a hundred million would read "10000万", which is correct if clumsy, and I don't think a course card needs a further unit for it.

The comment above the call explains the sum with the 123 example and warns that every course needs at least one teacher. Both remain true, so I keep them and add the 万 case. The first teacher is still read before the counts, so a course with an empty teacher list fails in the same way as before. A test should pin down 0, 9999, 10000, 10999, 11000 and 19960, plus one pair of parts that crosses the threshold only when added together. As the formatter is private, such a test would probably go through the bound text of the card.

@@ -26,6 +26,28 @@
 
     }
 
+    // Learner counts from this value on are shown in units of 万.
+    private static final int TEN_THOUSAND = 10000;
+    // One tenth of a 万, the smallest step shown for large counts.
+    private static final int ONE_THOUSAND = 1000;
+
+    /**
+     * Formats a learner count for the teacher line. Counts below ten thousand are written out in
+     * full. Larger ones are given in 万 with at most one decimal, so 10000 becomes "1万" and 128456
+     * becomes "12.8万". The decimal is cut off, not rounded, so a card never overstates the count.
+     */
+    private static String formatLearnerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenths = count % TEN_THOUSAND / ONE_THOUSAND;
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyNewEntity.EntityBean.ChoiceCourseListBean item) {
         helper.setText(R.id.course_title, item.getDataTypeMap().getCourseName());
@@ -50,10 +72,12 @@
             helper.setText(R.id.price, "会员课");
             priceView.setTextColor((ColorStateList) priceView.getTag(R.id.price));
         }
-        // The learner count is initBuyNum plus buyCount, so 100 and 23 give "123位学员". Index 0 is
-        // read, so each course needs at least one teacher or binding throws
-        // IndexOutOfBoundsException.
-        helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · " + (item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount()) + "位学员");
+        // The learner count is initBuyNum plus buyCount, so 100 and 23 give "123位学员". The sum is
+        // what gets shortened, so 9000 and 3000 give "1.2万位学员". Index 0 is read, so each course
+        // needs at least one teacher or binding throws IndexOutOfBoundsException.
+        helper.setText(R.id.teacher_name, item.getDataTypeMap().getTeacherList().get(0).getTeacherName() + " · "
+                + formatLearnerCount(item.getDataTypeMap().getInitBuyNum() + item.getDataTypeMap().getCourseProfile().getBuyCount())
+                + "位学员");
         ImageView userImg = helper.getView(R.id.user_img);
         ImageView courImg = helper.getView(R.id.course_img);
         GlideUtil.loadCourseImage(mContext, item.getDataTypeMap().getImageMap().getMobileUrlMap().getLarge(), courImg);
